On the event details screen, a tap on Attended or Maybe changes the counts and the button tint straight away, but when the request fails nothing puts them back. The user then sees an attendance that the server never stored. Likes have a related fault: two quick taps on the like button, or on the unlike button, change the like count twice for one change of state. We want the screen to settle on the last attendance the server accepted, even when several taps overlap, and each like or unlike to count once. Taps must still feel immediate.

The attendance buttons work optimistically. In `onClick`, the Attended and Maybe branches change `is_attending`, `attendee` and `not_sure_attendee`, send a request, and call `populateEventDetails` without waiting. That suits a toggle button, and I want to keep it. The weakness is in what follows, because `callEventAttend` and `callEventNotAttend` only read the reply's `message` and discard it. A null reply is skipped entirely, so a failed request leaves the screen showing a state that exists only on the phone.

Take an event with 10 attending and 3 maybe, where the user is currently a maybe, so `is_attending` is 2. A tap on Attended makes it 11 and 2 and sets `is_attending` to 1. If the reply is null, the present code leaves 11, 2 and 1 in place. The next tap on Attended then starts from that wrong state and sends a not-attend request with status 1, for an attendance the server never recorded.

The simplest repair would be to remember the state before each tap and restore it when that tap's request fails. That works for a single tap but breaks when taps overlap. If the first of two requests fails after the second has been sent, restoring its old state would undo the second tap while that one may still succeed. So I need the state that the server last accepted, kept apart from the state the user sees.

I therefore keep `confirmedAttending`, filled from the loaded details and then from every attendance request that succeeds. Each request also gets a number, so a late success from an older request cannot overwrite a newer confirmation. While the newest request is unanswered, the screen keeps showing what the user tapped. Once it is answered, the screen moves to the confirmed state if the two differ.

Disabling the buttons until the reply arrives would avoid overlapping requests altogether. I decide against it for two reasons. It makes a quick correction impossible on a slow connection, and it depends on the client always calling back. I still have to check how `APIClient.getResponse` reports a failure; the null checks suggest that it probably passes null. If some failure produces no callback at all, a disabled button would stay disabled, while my approach leaves the screen as it is today.

Waiting for the reply before changing anything, as the like button does, would also keep the screen truthful. It would make every attendance tap feel slower, though, and the immediate re-bind is plainly deliberate.

Restoring the counts needs care, because the two counters and `is_attending` must move together. The six transitions in `onClick` each adjust the counters by hand, and a restore would need the same arithmetic in reverse. I put the arithmetic in `moveAttendance`, which takes one away from the counter of the state being left and adds one to the counter of the state being entered. In the example above, the tap gives 11 and 2, and the failed reply moves the user from 1 back to 2, which gives 10 and 3 again.

With that in place, both button branches share one rule: tapping the current state leaves it, and tapping the other button switches to it. The requests must stay exactly the same. Moving between attending and maybe still sends only an attend request with the new status, and leaving a state still sends a not-attend request whose status names the state being left. A code other than 0, 1 or 2 still sends nothing and only re-binds the views. I give the three codes names, since the tint check, the toggle and the restore now all depend on them.

Overlapping taps are the case to work through. Start at 0 with 10 attending and tap Attended twice, so request 1 asks to attend and request 2 asks not to. The screen goes to 11 and then back to 10. Suppose request 1 succeeds and request 2 fails. Today the screen stays at 10 and not attending, although the server took the attendance. Under the new rule it ends at 11 and attending.

The order of those two replies must not matter. If request 1 is answered first, it records the confirmation but leaves the screen alone, because request 2 is still pending; the failure of request 2 then triggers the move. If request 2 is answered first, the confirmed state is still 0 and nothing changes, until the success of request 1 confirms 1 and moves the screen. If both succeed, the higher number wins whichever reply arrives last.

I treat a reply as accepted when it is non-null and parses as a JSON object, which is the only form the existing callbacks can read. An unreadable reply is still logged, but now counts as a failure instead of leaving the tapped state in place. Replies that arrive when the fragment is not added are still ignored, since there are no views to bind. When the view is created again, the details request probably runs again and supplies a fresh confirmed state.

Likes already wait for the server, so they need no restore, but their reply handlers trust every reply blindly. With `likes` at "12", two taps on the like button before the first reply send two requests. The first reply makes it "13", and the second reads "13" and stores "14". Unliking twice turns "12" into "10" in the same way. Each handler now stops when `is_liked` already shows its own result, so the counts end at "13" and "11". The like check uses `!= "0"` because every value except "0" is displayed as liked. I leave alone the rarer case of a duplicate like reply that arrives after a later unlike, because it would need request numbers of its own.

A failed attendance shows itself only through the tint and the counts returning. I add no message, because that would need a new text resource. Nothing changes for code that opens the screen: the events adapter creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the single failure from each starting state, with both counters checked, and the two-tap case with its replies in both orders. They should also check the status sent for each transition, that an unknown code sends nothing, and that a repeated like or unlike reply changes the count only once. A stand-in for the client that holds its callbacks lets a test release the replies in any order.

@@ -3,9 +3,10 @@
  * onCreateView captures the parent, activity, context and stored user. onViewCreated then reads
  * the arguments, requests the event from the V2 client and wires the click listeners. The parsed
  * Events object in eventDetails is the shared state. Attend and maybe taps change its counters
- * locally and re-bind before their requests return, while like and unlike change it only after a
- * non-null server reply. The parent's search is hidden while this fragment is resumed and shown
- * again on pause.
+ * locally and re-bind before their requests return; once the newest of those requests is answered,
+ * the screen settles on the last attendance the server accepted. Like and unlike change it only
+ * after a non-null server reply, and a repeated reply for the same state is ignored. The parent's
+ * search is hidden while this fragment is resumed and shown again on pause.
  */
 package app.wm.chinatravel.fragments
 
@@ -74,6 +75,29 @@
      * the attendance buttons do not consult it.
      */
     var user:User?=null
+    /**
+     * The last attendance code the server is known to hold: first the one loaded with the details,
+     * then the target of each attendance request that succeeds. Null until the details have loaded.
+     */
+    private var confirmedAttending: Int? = null
+    /**
+     * Attendance requests are numbered in the order they are sent, so that a late reply to an older
+     * request cannot replace what a newer one has confirmed.
+     */
+    private var lastAttendRequest = 0
+    private var confirmedAttendRequest = 0
+    /**
+     * True while the newest attendance request is unanswered. The screen keeps showing the tapped
+     * state during that time.
+     */
+    private var attendReplyPending = false
+
+    companion object {
+        // Values of Events.is_attending; the last two are also the status sent to the server.
+        private const val NOT_ATTENDING = 0
+        private const val ATTENDING = 1
+        private const val MAYBE = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_eventdetails, container, false)
@@ -125,6 +149,8 @@
                         val obj = JSONObject(response).getJSONObject("data")
                         val gson = Gson()
                         eventDetails= gson.fromJson(obj.toString(), Events::class.java)
+                        // Freshly loaded details are what a failed attendance request goes back to.
+                        confirmedAttending = eventDetails.is_attending
                         populateEventDetails(eventDetails)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -193,24 +219,24 @@
     }
 
     /**
-     * Codes follow onClick: 0 is not attending, 1 is attending and 2 is maybe. The chosen button
-     * is tinted orange and the other one dark. Any other value leaves both tints unchanged.
+     * Tints the buttons for NOT_ATTENDING, ATTENDING and MAYBE. The chosen button is tinted orange
+     * and the other one dark. Any other value leaves both tints unchanged.
      */
     private fun eventAttendanceCheck(eventDetails: Events) {
 
-        if(eventDetails.is_attending==0) {
+        if(eventDetails.is_attending==NOT_ATTENDING) {
 
             btnAttended.setColorFilter(curr_activity.resources.getColor(R.color.colorLightDark))
             btnMaybe.setColorFilter(curr_activity.resources.getColor(R.color.colorLightDark))
 
-        }else if(eventDetails.is_attending==1) {
+        }else if(eventDetails.is_attending==ATTENDING) {
 
             btnAttended.setColorFilter(curr_activity.resources.getColor(R.color.colorOrange))
             btnMaybe.setColorFilter(curr_activity.resources.getColor(R.color.colorLightDark))
 
 
         }
-        else if(eventDetails.is_attending==2) {
+        else if(eventDetails.is_attending==MAYBE) {
 
             btnMaybe.setColorFilter(curr_activity.resources.getColor(R.color.colorOrange))
             btnAttended.setColorFilter(curr_activity.resources.getColor(R.color.colorLightDark))
@@ -259,55 +285,13 @@
             R.id.btnAttended -> {
                 if (!this::eventDetails.isInitialized) return
 
-                // Attended toggles. 0 goes to 1 with attendee +1, and 1 goes to 0 with attendee
-                // -1. 2 goes to 1 with attendee +1 and maybe -1; for example, 10 attending and 3
-                // maybe become 11 and 2. The server reply is not waited for.
-                if (eventDetails.is_attending == 0) {
-                    eventDetails.is_attending=1
-                    eventDetails.attendee=eventDetails.attendee.plus(1)
-                    callEventAttend(1.toString())
-
-                } else if(eventDetails.is_attending == 1) {
-                    eventDetails.is_attending=0
-                    eventDetails.attendee=eventDetails.attendee.minus(1)
-                    callEventNotAttend(1.toString())
-
-                }
-                else if(eventDetails.is_attending == 2) {
-                    eventDetails.is_attending=1
-                    eventDetails.attendee=eventDetails.attendee.plus(1)
-                    eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.minus(1)
-                    callEventAttend(1.toString())
-
-                }
-                // Re-binding refreshes the counts and button tints from the just-edited object.
-                populateEventDetails(eventDetails)
+                toggleAttendance(ATTENDING)
 
 
             }
             R.id.btnMaybe -> {
                 if (!this::eventDetails.isInitialized) return
-                // Maybe mirrors Attended. 0 goes to 2 with maybe +1, 1 goes to 2 moving one count
-                // from attendee to maybe, and 2 goes back to 0 with maybe -1.
-                if (eventDetails.is_attending == 0) {
-                    eventDetails.is_attending=2
-                    eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.plus(1)
-                    callEventAttend(2.toString())
-
-                } else if(eventDetails.is_attending == 1) {
-                    eventDetails.is_attending=2
-                    eventDetails.attendee=eventDetails.attendee.minus(1)
-                    eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.plus(1)
-                    callEventAttend(2.toString())
-
-                }
-                else if(eventDetails.is_attending == 2) {
-                    eventDetails.is_attending=0
-                    eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.minus(1)
-                    callEventNotAttend(2.toString())
-
-                }
-                populateEventDetails(eventDetails)
+                toggleAttendance(MAYBE)
 
             }
             R.id.ivBack -> {
@@ -382,42 +366,106 @@
         }
     }
 
-    private fun callEventAttend(status:String) {
-
-        // The reply's message is read and discarded; the local count and state were already
-        // changed in onClick and are not rolled back on failure.
-        val call = APIClient.getClientV2().EventAttend(MyAppSession.getLocale(),eventID.toString(),status)
-        APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
+    /**
+     * Handles a tap on Attended or Maybe. Tapping the current state leaves it, and tapping the
+     * other button switches to that state. The screen changes at once, before the server replies.
+     */
+    private fun toggleAttendance(tapped: Int) {
+        val current = eventDetails.is_attending
+        // Any other code is left alone and sends no request.
+        if (current == NOT_ATTENDING || current == ATTENDING || current == MAYBE) {
+            if (current == tapped) {
+                moveAttendance(NOT_ATTENDING)
+                callEventNotAttend(tapped)
+            } else {
+                moveAttendance(tapped)
+                callEventAttend(tapped)
+            }
+        }
+        // Re-binding refreshes the counts and button tints from the just-edited object.
+        populateEventDetails(eventDetails)
+    }
+
+    /**
+     * Moves the user from the current state to target and keeps both counters in step. Going from
+     * maybe to attending turns 10 attending and 3 maybe into 11 and 2, and going back restores them.
+     */
+    private fun moveAttendance(target: Int) {
+        if (eventDetails.is_attending == target) return
+
+        if (eventDetails.is_attending == ATTENDING) {
+            eventDetails.attendee=eventDetails.attendee.minus(1)
+        } else if (eventDetails.is_attending == MAYBE) {
+            eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.minus(1)
+        }
+
+        if (target == ATTENDING) {
+            eventDetails.attendee=eventDetails.attendee.plus(1)
+        } else if (target == MAYBE) {
+            eventDetails.not_sure_attendee=eventDetails.not_sure_attendee.plus(1)
+        }
+        eventDetails.is_attending=target
+    }
+
+    private fun callEventAttend(target: Int) {
+
+        val call = APIClient.getClientV2().EventAttend(MyAppSession.getLocale(),eventID.toString(),target.toString())
+        APIClient.getResponse(call, curr_activity, this, false, attendanceReply(target))
+    }
+
+    private fun callEventNotAttend(leaving: Int) {
+
+        // The status sent names the state being left: 1 when leaving attending, 2 when leaving maybe.
+        val call = APIClient.getClientV2().EventNotAttend(MyAppSession.getLocale(),eventID.toString(),leaving.toString())
+        APIClient.getResponse(call, curr_activity, this, false, attendanceReply(NOT_ATTENDING))
+    }
+
+    /**
+     * Numbers a new attendance request and returns the callback for its reply. target is the state
+     * the server holds if the request succeeds.
+     */
+    private fun attendanceReply(target: Int): RetrofitResponse {
+        val requestNo = ++lastAttendRequest
+        attendReplyPending = true
+
+        return object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (this@EventsDetailsFragment.isAdded && response != null) {
-                    try {
-                        JSONObject(response).optString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-        })
-    }
-    private fun callEventNotAttend(status:String) {
-
-        // status names the state being left: 1 when leaving attending, 2 when leaving maybe.
-        val call = APIClient.getClientV2().EventNotAttend(MyAppSession.getLocale(),eventID.toString(),status)
-        APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                if (this@EventsDetailsFragment.isAdded && response != null) {
-                    try {
-                        JSONObject(response).optString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-        })
+                if (!this@EventsDetailsFragment.isAdded) return
+
+                if (requestNo == lastAttendRequest) attendReplyPending = false
+                if (isReadableReply(response) && requestNo > confirmedAttendRequest) {
+                    confirmedAttendRequest = requestNo
+                    confirmedAttending = target
+                }
+                settleAttendance()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen to the confirmed state, unless the newest request is still unanswered or
+     * the screen already shows that state.
+     */
+    private fun settleAttendance() {
+        val confirmed = confirmedAttending ?: return
+        if (attendReplyPending || eventDetails.is_attending == confirmed) return
+
+        moveAttendance(confirmed)
+        populateEventDetails(eventDetails)
+    }
+
+    /**
+     * A null reply, or one that is not a JSON object, counts as a failed request.
+     */
+    private fun isReadableReply(response: String?): Boolean {
+        if (response == null) return false
+        try {
+            JSONObject(response)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 
@@ -434,6 +482,9 @@
                         // turning "12" into "13". A non-numeric or null value throws, is logged,
                         // and leaves the like state unchanged.
                         val count:Int=Integer.parseInt(eventDetails.likes!!)
+                        // A second quick tap sends a second request; its reply must not count again.
+                        // Anything but "0" is shown as liked.
+                        if (eventDetails.is_liked != "0") return
                         eventDetails.is_liked="1"
                         eventDetails.likes=(count+1).toString()
 
@@ -459,6 +510,8 @@
 
                         JSONObject(response).optString("message")
                         val count:Int=Integer.parseInt(eventDetails.likes!!)
+                        // As with liking, the reply to a repeated tap is ignored.
+                        if (eventDetails.is_liked == "0") return
                         eventDetails.is_liked="0"
                         // Same path as liking but decrements, turning "12" into "11" and marking
                         // is_liked "0" so the unliked button shows again.
